The jetify step skips any library that contains even one class in an androidx package, because it takes that as proof that the library is androidx itself. A third-party .aar or .jar that bundles a single androidx class, or puts a helper in such a package, therefore keeps all its android.support references, and those have no counterpart in an androidx build. Such a library should be rewritten like any other when most of its classes are its own. The real androidx libraries, including those that ship android.support classes on purpose, must still be left alone.

The decision sits in namesSupportLibrary, which fills a two-element boolean array through scan and returns found[0] && !found[1]. found[0] says that some class or XML file names android.support. found[1] is set as soon as one entry ending in .class starts with androidx/. The exception is meant for the androidx libraries themselves, which keep a few android.support names on purpose. A flag cannot tell an androidx library from a library that merely contains an androidx class, so the exception catches both.

Take an .aar with 40 classes under com/example, one of which refers to android/support/v4/app/Fragment, and one helper at androidx/fragment/app/Helper.class. Today the scan ends with both flags true, so the method returns false and the library is left as it is. Nothing reports this, and the unrewritten reference would probably only surface later as a missing class. The single helper decides the fate of the other 40 classes.

What separates the two kinds is the share of classes, so I count them instead of flagging them. A small Contents class holds the existing yes-or-no about android.support names and three counters: classes in androidx, in android.support and in any other package. An archive counts as androidx's own when it has at least one androidx class and its other classes do not outnumber the androidx and android.support ones together. For the example the counters are 1, 0 and 40. Since 40 is not at most 1, isAndroidx is false and namesSupportLibrary returns true.

The android.support classes have to count on the androidx side. The comment at the top names media's MediaSessionCompat as something kept on purpose, and such classes live in android/support packages. Suppose a media library has 12 androidx classes and 30 under android/support. Treating those 30 as foreign would make it look third-party and send it to jetifier, which is exactly what the exception prevents. With the rule as I have it, 0 other classes against 42 keeps it recognised, so it is still skipped, as it is now.

A stricter rule would be to call a library androidx only if it has no foreign class at all. That is simpler to state, but one stray class in a genuine androidx library would then get it rewritten, the present mistake in reverse. Reading the package from the manifest is another idea, but a plain .jar has no Android manifest to read. Counting works for both formats and uses only the entry names that scan already reads.

The boundaries mostly keep today's answer. An archive with no androidx class is never treated as androidx, so an XML-only library or one made of old android.support classes is still judged purely on whether it names android.support. On a tie the library stays skipped, as at present. One limit remains: a library that bundles more androidx and android.support classes than it has of its own is still left alone, and I accept that because class counts alone cannot settle it. Classes under META-INF/, such as multi-release variants, count for neither side; their names do not start with androidx/, so they do not set the flag today either, and counting them as foreign would tilt the balance wrongly.

Nested jars need no special treatment. The recursive call hands the same found object down, so the classes of a jar inside an .aar add to the same totals as any at the outer level. The text search for android/support/ and android.support. stays exactly as it is and only stores its result in a named field. The top comment defines androidx libraries as those holding androidx classes, which stops being accurate, so it has to state the new rule.

A test should build small archives and check the answer for four of them: many own classes with one androidx class and a support reference, which must be selected; only androidx and android.support classes, which must not; an equal number on both sides, which must not; and an archive with only an XML file naming android.support, which must be selected. The first should also be tried with its classes in a nested jar, so that counting across levels is covered.

@@ -21,8 +21,10 @@
  *     java -cp 'jetifier/*' Jetify.java <folder>
  * Each .aar and .jar of the folder whose classes or XML name android.support is handed to jetifier
  * and replaced in place by its rewrite, except the androidx libraries themselves (those holding
- * androidx classes), which keep a few android.support names on purpose (media's MediaSessionCompat,
- * browser's custom-tabs AIDL, core's meta-data keys), as Gradle leaves them. Jetifier changes
+ * androidx classes, and no more classes of other packages than of androidx and android.support
+ * together), which keep a few android.support names on purpose (media's MediaSessionCompat,
+ * browser's custom-tabs AIDL, core's meta-data keys), as Gradle leaves them. A library that only
+ * bundles some androidx classes next to more of its own is rewritten like any other. Jetifier changes
  * nothing in an archive it has rewritten, so the next build leaves it as it is.
  */
 public class Jetify {
@@ -45,24 +47,48 @@
         }
     }
 
-    /** Whether a class or XML file of the archive (or of a jar inside it) names android.support, and no class is androidx's own. */
+    /** Whether a class or XML file of the archive (or of a jar inside it) names android.support, and the archive is not an androidx library. */
     private static boolean namesSupportLibrary(InputStream archive) throws IOException {
-        boolean[] found = new boolean[2];
+        Contents found = new Contents();
         scan(archive, found);
-        return found[0] && !found[1];
+        return found.namesSupport && !found.isAndroidx();
     }
 
-    /** Sets found[0] when a class or XML file names android.support, found[1] when a class is in androidx. */
-    private static void scan(InputStream archive, boolean[] found) throws IOException {
+    /** What the scan of an archive, and of the jars inside it, has found. */
+    private static class Contents {
+        /** Whether a class or XML file names android.support. */
+        boolean namesSupport;
+        /** The number of classes in androidx, in android.support and in all other packages. */
+        int androidxClasses, supportClasses, otherClasses;
+
+        /** Counts the class file of that entry name; those under META-INF (multi-release variants) count for no side. */
+        void countClass(String name) {
+            if (name.startsWith("META-INF/")) return;
+            if (name.startsWith("androidx/")) androidxClasses++;
+            else if (name.startsWith("android/support/")) supportClasses++;
+            else otherClasses++;
+        }
+
+        /**
+         * Whether this is an androidx library, not one that merely bundles androidx classes. The
+         * android.support classes count as androidx's own, as media and browser ship some.
+         */
+        boolean isAndroidx() {
+            return androidxClasses > 0 && otherClasses <= androidxClasses + supportClasses;
+        }
+    }
+
+    /** Adds to found the classes of the archive, and whether a class or XML file of it names android.support. */
+    private static void scan(InputStream archive, Contents found) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(archive)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 String name = entry.getName();
                 if (name.endsWith(".jar")) {
                     scan(new ByteArrayInputStream(zip.readAllBytes()), found);
                 } else if (name.endsWith(".class") || name.endsWith(".xml")) {
-                    if (name.startsWith("androidx/") && name.endsWith(".class")) found[1] = true;
+                    if (name.endsWith(".class")) found.countClass(name);
                     String text = new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1);
-                    if (text.contains("android/support/") || text.contains("android.support.")) found[0] = true;
+                    if (text.contains("android/support/") || text.contains("android.support.")) found.namesSupport = true;
                 }
             }
         }
